Axis ticks and labels come out wrong for many ordinary ranges. Every axis gets twelve ticks whatever its range, so some lie past the high end and some can lie below the low end. Labels are often rounded more coarsely than the tick spacing: an axis from 0 to 1 repeats "0" and "1" instead of showing fifths. Changing one axis's range on its own also keeps the previous range's decimal places. Ticks should fall only inside the current range, at today's spacing, and each label should show its tick's real value. An axis whose range is empty, reversed or unbounded should get no ticks.

The trouble sits in two calculations that ought to agree and do not. findGrid chooses tick values by multiplying the range by a power of ten, picking a whole-number interval there, and dividing back. setMaxFractionDigits chooses the decimal places from the floor of the log of the range alone. Nothing ties the second to the spacing the first arrives at.

The range 0 to 1, on a plot at least 180 pixels wide, shows it. In findGrid the log of the range is 0, log80 is about 1.9, so logInterval is 1 and the scaler is about 10. The scaled range is 10, the interval is 2, and ticks come out 0.2 apart. setMaxFractionDigits sees a log of 0, floors it to 0 and returns 0 digits. The ticks from 0 to 1 are then labelled 0, 0, 0, 1, 1, 1, which is worse than no labels, because they look like data.

The same example shows the second fault. numberOfLabels is fixed at 12, so the grid carries on through 1.2, 1.4 and up to 2.2 on an axis that ends at 1. The comment in paintHorizontalScale even says that values past xRangeHigh get a tick and a label. Many of those land off the panel, but the nearer ones can fall in the margin beside the axis.

The low end has its own problem. The step-back check compares max, which is in data units, with intMin, which is in scaled units, so it only means what it says when the scaler is 1. For 2.2 to 4.2 the scaler is about 10, intMin becomes 22 and is moved down to 20, and the check evaluates 4.2 minus 20, which is negative, so it never steps back. The first tick is 2.0, a tenth of the range below the start of the axis.

The third fault is that setXRange and setYRange store the bounds and leave the decimal places alone, while setViewport recomputes them. This matters in practice: RegressionPanel and ResidualPanel both set their ranges through these two setters, so their labels probably use whatever places were worked out when the panel was built. Fixing the digit formula without fixing the setters would leave exactly those plots wrong.

For the digits I want one source of truth. Every tick is a whole number divided by ten to logInterval, so logInterval places, or none when it is negative, are always enough to write it. I move that expression into a small helper, ticPower, and let both findGrid and setMaxFractionDigits use it. The result is a maximum, so ticks that need fewer places should print without trailing zeros; a range of 5 gets one digit allowed while its ticks at whole units still read as whole numbers. The alternative of deriving places from the final interval would bring in the plot width, which the setters have no need to know.

For the grid I drop the move-down and step-back arithmetic altogether rather than repair its units. The first tick is the ceiling of the scaled low bound over the interval, the last is the floor of the scaled high bound over the interval, and the count follows from those two. With 0 to 1 that gives multiples 0 to 5, so the ticks are 0, 0.2, 0.4, 0.6, 0.8 and 1, with one digit. With 2.2 to 4.2 the interval is 5, the bounds divide to about 4.4 and 8.4, and the ticks are 2.5, 3, 3.5 and 4.

The scaler comes from Math.exp, so it can be off in its last bits, and a bound that sits exactly on a tick could be lost to the ceiling or the floor. I allow a slack of a millionth of a step on each side, and then clamp each value to the range so the slack can never put a tick outside it. Switching to Math.pow would also be tidy, but the truncation that selects the interval is sensitive to those last bits, and I do not want the spacing of existing plots to shift.

For the same reason I keep the truncated scaled range as the number that picks the interval, and the thresholds of 50, 20 and 10 stay as they are. I only widen it from int to long. With int, a narrow range far from zero saturates both bounds, the range collapses to 0 and the interval to 1, and now that the count depends on the interval that would crowd the axis.

Degenerate ranges need care because the array length is now computed. A zero-width range gives an infinite scaler, a reversed one gives a NaN log, and an unbounded one gives a scaler of 0. Today these still produce twelve values, though they do not describe the axis. Returning an empty grid is the honest answer, and writing the test as the negation of max > min also catches NaN. The painting loop runs over grid.length, so it copes with no entries.

One consequence I accept is a very narrow plot. Under 80 pixels the factor is 5, so a range such as 1 to 24 has an interval of 25 and no multiple of it inside. Showing no tick there is consistent with the rule, whereas today's ticks, which start at 25, all lie off the axis. Labels with a decimal are also a little wider than before, and whether that needs more margin on small panels still has to be checked by eye.

A test in the same package can paint a panel into an image and check the strings drawn, or inspect the digit fields directly. It should pin 0 to 1 set through setXRange giving one digit, 0 to 10 giving none, the ticks of 2.2 to 4.2 staying inside the bounds, and a zero-width range painting without an exception.

@@ -33,15 +33,22 @@
   }
 
   /**
-   * Takes the decimal places for labels from the power of ten of the range: a range of 0.5 has
-   * log10 -0.3 and floor -1, giving 1 digit, while a range of 100 has floor 2, giving 0 digits.
+   * Takes the decimal places for labels from the power of ten that findGrid scales by. Every tick
+   * is a whole number divided by that power of ten, so this many places always show it fully: a
+   * range of 1 has power 1 and ticks such as 0.2, giving 1 digit, while a range of 100 has power
+   * -1, giving 0 digits.
    */
   private int setMaxFractionDigits(double high, double low) {
-    double range = high - low;
-    double logRange = Math.log(range)/log10;
-    long rounded = Math.round(Math.floor(logRange));
-    int digits = (int) Math.max(0, 0 - 1*rounded);
+    int digits = Math.max(0, ticPower(high - low));
     return digits;
+  }
+
+  /**
+   * Returns the exponent of the power of ten that puts the scaled range between 8 and 80. Both the
+   * tick values and their decimal places depend on it, so they cannot disagree.
+   */
+  private int ticPower(double range) {
+    return (int) Math.floor(log80 - Math.log(range)/log10);
   }
   
 //--------------------------------------------------
@@ -93,8 +100,8 @@
    g.setColor(scaleColor);
    g.drawLine(leftOffset, atY, leftOffset+graphWidth, atY);
 
-   // Every one of the 12 values from findGrid gets a tick and a label, including values past
-   // xRangeHigh.
+   // findGrid returns only values from xRangeLow to xRangeHigh, so no tick falls past the ends of
+   // the axis.
    for (int i = 0; i < grid.length; i++) {
      g.setColor(scaleColor);
      // Draw little vertical lines crossing the x axis
@@ -142,38 +149,32 @@
   if (graphWidth < 80) factor = 5;
   double targetDelta = (max - min);
   // The scaler is the power of ten that puts the scaled range between 8 and 80: for min 0 and max
-  // 10, log10(80) - 1 is about 0.9 with floor 0, so the scaler is 1, intMin 0, intMax 10, range 10
-  // and interval 2.
-  int logInterval = (int) Math.floor(log80 - Math.log(targetDelta)/log10);
+  // 10, log10(80) - 1 is about 0.9 with floor 0, so the scaler is 1, range 10 and interval 2.
+  int logInterval = ticPower(targetDelta);
   double scaler = Math.exp(log10 * (logInterval));
-  int intMin = (int) (min * scaler);
-  int intMax = (int) (max * scaler);
-  int range = intMax - intMin;
+  // An empty, reversed or unbounded range has no usable scale, and so no ticks.
+  if (!(max > min) || scaler == 0 || Double.isInfinite(scaler)) return new double[0];
+  // long, because a narrow range far from zero can scale to bounds that do not fit an int.
+  long range = (long) (max * scaler) - (long) (min * scaler);
   int interval;
   if (range >= 50) interval = 10 * factor;
   else if (range >= 20) interval = 5 * factor;
   else if (range >= 10) interval = 2 * factor;
   else interval = 1 * factor;
-  // For a negative intMin the Java remainder is zero or negative, so adding interval lowers intMin
-  // to a multiple: -7 with interval 2 gives lmt 1 and intMin -8, while an exact multiple such as
-  // -8 drops a whole step to -10, which the 2 percent check can undo.
-  int lmt = (intMin >= 0)? intMin % interval : (intMin % interval) + interval;
-  intMin = intMin - lmt;        // move down onto the grid
-  lmt = (intMax >= 0) ? intMax % interval - interval : intMax % interval;
-  intMax = intMax + lmt;        // move down onto the grid
-  // Step back one interval when a bound overshoots by more than 2 percent of the range.
-  if ((max - intMin) > 1.02 * (max - min)) intMin += interval;
-  if ((intMax - min) > 1.02 * (max - min)) intMax -= interval;
-
-  // Only intMin and interval define the grid, which always has 12 entries: with intMin 0, interval
-  // 2 and scaler 1 the labels run 0, 2, ..., 22, and dividing by scaler returns them to data
-  // units.
-  int numberOfLabels = 12;
-  int sP = intMin;
+  // The ticks are the multiples of interval that lie inside the scaled range: first is the lowest
+  // multiple at or above min, last the highest at or below max. The slack, a millionth of a step,
+  // keeps a bound that is itself a tick from being lost to rounding in scaler.
+  double slack = 1e-6;
+  long first = (long) Math.ceil(min * scaler / interval - slack);
+  long last = (long) Math.floor(max * scaler / interval + slack);
+
+  // With min 0, max 10, interval 2 and scaler 1 the labels run 0, 2, ..., 10. Dividing by scaler
+  // returns them to data units, and the clamp takes back whatever the slack let through.
+  int numberOfLabels = (int) Math.max(0, last - first + 1);
   double[] grid = new double[numberOfLabels];
   for (int i = 0 ; i < numberOfLabels ; i++) {
-    grid[i] = sP/scaler;
-    sP += interval;
+    double value = (first + i) * interval / scaler;
+    grid[i] = Math.min(max, Math.max(min, value));
   }
   return grid;
 }
@@ -213,8 +214,7 @@
 
   public void setViewport(double xLow, double xHigh, double yLow, double yHigh) {
     xRangeLow = xLow; xRangeHigh = xHigh; yRangeLow = yLow; yRangeHigh = yHigh;
-    // Unlike setXRange and setYRange, this also recomputes the label decimal places for the new
-    // ranges.
+    // As in setXRange and setYRange, the label decimal places have to follow the new ranges.
     xMaxFractionDigits = setMaxFractionDigits(xHigh, xLow);
     yMaxFractionDigits = setMaxFractionDigits(yHigh, yLow);
   }
@@ -241,10 +241,12 @@
 
   public void setXRange(double min, double max) {
     xRangeLow = min; xRangeHigh = max;
+    xMaxFractionDigits = setMaxFractionDigits(max, min);
   }
 
   public void setYRange(double min, double max) {
     yRangeLow = min; yRangeHigh = max;
+    yMaxFractionDigits = setMaxFractionDigits(max, min);
   }
 
   protected double xRangeLow = -10;
